When the drawer content has no zoom events of its own, the zoom button's next UI model stops following the legacy zoom button view model once a ZoomOnPoints action has arrived. Every later legacy zoom state is replaced by the UI model from that old action, so the button can show an outdated state until another action or other content comes along. The most recent source should decide: a ZoomOnPoints action sets the next UI model when it arrives, and a legacy zoom state emitted afterwards takes over. All other cases should behave as they do today.

For content whose observeZoomEvents() returns null, and for null content, nextZoomButtonUiModel combines legacyTripDetailsZoomButtonViewModel.zoomStates with getZoomState(). The lambda looks only at the type of the action: if it is a ZoomOnPoints, the result is its nextZoomButtonUIModel, otherwise it is the legacy state.

The cause of the problem is how combine works. It runs the lambda whenever either side emits, and it passes the last known value of the other side. A ZoomOnPoints action therefore stays in the pair after it has been used. When zoomStates emits again, the lambda sees the same old action, takes the first branch and throws the new legacy state away. The action behaves like a permanent override, although the existing comment says that the model follows the view model's states.

Take a legacy state A, then a ZoomOnPoints action whose nextZoomButtonUIModel is N, then a legacy state B. With the present lambda, once the action has arrived the result is N, and the emission of B yields N again, so B never reaches the button. With the new rule the results are N for the action and then B for the new legacy state. If another ZoomOnPoints with the model M follows, the result is M, because that action is now the newest value.

To apply this rule I have to know which side caused a given pair, and the values alone do not say that. Comparing the actions for equality fails when the same ZoomOnPoints is emitted twice, since the second one would look like a legacy update. I use withIndex() on the action flow instead, so every emission has its own index. runningReduce then compares the index of the current pair with that of the previous one. If the index differs, the action is new. If it is equal, only a legacy emission can have produced the pair.

Using merge instead of combine would also give the newest value, but it loses the legacy state that must come back when the action changes from ZoomOnPoints to ZoomUnchanged or null. Today that transition returns the latest legacy state, and keeping both values in one small private class preserves this. It also avoids a mutable variable captured by the lambda: runningReduce keeps its accumulator per collection, so each newly selected content starts fresh.

The first pair needs care. runningReduce passes it through unchanged, so the isActionNewest flag defaults to true. If content already offers a ZoomOnPoints with N when collection starts, and the legacy state is A, the first result is N, as it is now. combine can also conflate fast emissions, so one pair may contain both a new action and a new legacy state. The index has changed in that case and the action wins, which again matches the present result. A legacy state that is emitted again with an equal value counts as an update too and replaces N.

getZoomState() itself must not change, because the map activity and the van marker camera delegate consume it, and the index is attached only inside the legacy path. The comment beside the ZoomUnchanged fallback names the combine in nextZoomButtonUiModel, so it has to point to the new place. The fallback is still needed there, since combine emits nothing until both sides have a value. One point still has to be checked: if the legacy view model emits a state in direct response to the same zoom action, that state would now replace N at once.

A test should use controllable flows for both sources and content without zoom events. It should pin down the sequence A, action with N, B with the final result B, and a second ZoomOnPoints winning again afterwards. It should also cover a ZoomOnPoints that is present from the start, and a change to ZoomUnchanged returning the latest legacy state.

@@ -2,7 +2,8 @@
  * Turns the main flow's current drawer content into map and zoom flows for the map layer. Each
  * flow uses flatMapLatest on drawerContent, so it follows only the newest content's streams and
  * drops the earlier ones. When the content is null, fallbacks apply: null map elements, a
- * ZoomUnchanged zoom action, and zoom states from the legacy zoom button view model.
+ * ZoomUnchanged zoom action, and zoom states from the legacy zoom button view model. A
+ * ZoomOnPoints action overrides those legacy states only until the next one is emitted.
  */
 package via.rider.viewmodel
 
@@ -10,6 +11,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
+import kotlinx.coroutines.flow.withIndex
 import via.rider.activities.ViaRiderBaseActivity
 import via.rider.features.map.MapElementsModels
 import via.rider.features.zoom_button.LegacyTripDetailsZoomButtonViewModel
@@ -47,23 +51,40 @@
 
     // Without own zoom events of the content, the next UI model follows the zoom button view model's states
     val nextZoomButtonUiModel: Flow<ZoomState> = mainFlowViewModelAdapter.drawerContent.flatMapLatest {
-        // A ZoomOnPoints action carries its own next UI model. Any other action, including null,
-        // keeps the latest legacy zoom state.
-        it?.observeZoomEvents() ?: legacyTripDetailsZoomButtonViewModel.zoomStates.combine(getZoomState()) { previousZoomAction: ZoomState, zoomAction: ZoomButtonAction? ->
-            if (zoomAction is ZoomButtonAction.ZoomOnPoints) {
-                zoomAction.nextZoomButtonUIModel
-            } else {
-                previousZoomAction
-            }
-        }
+        it?.observeZoomEvents() ?: observeLegacyZoomStates()
     }
 
     private val zoomStateFlow: Flow<ZoomButtonAction?> by lazy {
         mainFlowViewModelAdapter.drawerContent.flatMapLatest {
             logger.debug("zoom state: ${it?.getZoomState()}")
-            // The ZoomUnchanged fallback gives the combine in nextZoomButtonUiModel a value even
+            // The ZoomUnchanged fallback gives the combine in observeLegacyZoomStates a value even
             // when there is no content, so it can still emit.
             it?.getZoomState() ?: flow { emit(ZoomButtonAction.ZoomUnchanged) }
         }
     }
+
+    // combine repeats the last action with every new legacy state. The index tells a newly emitted
+    // action from a repeated one, so that an old action does not hide newer legacy states.
+    private fun observeLegacyZoomStates(): Flow<ZoomState> =
+        legacyTripDetailsZoomButtonViewModel.zoomStates.combine(getZoomState().withIndex()) { legacyState: ZoomState, action: IndexedValue<ZoomButtonAction?> ->
+            ZoomButtonUpdate(legacyState, action.value, action.index)
+        }.runningReduce { previous, current ->
+            current.copy(isActionNewest = current.actionIndex != previous.actionIndex)
+        }.map { it.toZoomState() }
+
+    private data class ZoomButtonUpdate(
+        val legacyState: ZoomState,
+        val action: ZoomButtonAction?,
+        val actionIndex: Int,
+        val isActionNewest: Boolean = true
+    ) {
+        // A new ZoomOnPoints action carries its own next UI model. Any other action, including
+        // null, and any action older than the legacy state keep the latest legacy zoom state.
+        fun toZoomState(): ZoomState =
+            if (isActionNewest && action is ZoomButtonAction.ZoomOnPoints) {
+                action.nextZoomButtonUIModel
+            } else {
+                legacyState
+            }
+    }
 }
